Every insert supplies an explicit value for every column of a table, and a column the fixture leaves out is written as NULL. Tables with an always-generated identity column therefore cannot be filled at all, and column defaults declared in the schema never take effect. Let a caller name, per loaded table, the columns whose value the database should supply on insert, ignoring case. Any fixture value for such a column is ignored. Naming again replaces the earlier choice, and naming none cancels it. Unknown tables or columns should be rejected. Tables without such a choice must insert exactly as today.

The need comes from how insert builds its statement. It takes every column in the table's metadata, hands all the names to insertSql, and gets back one question mark per column. Then, for each row, it walks the same columns and binds a value to each. There is no way for a column to stay out of this, so the database never gets the chance to fill one in by itself.

Two kinds of column suffer. A column declared GENERATED ALWAYS AS IDENTITY in Derby refuses any explicit value, and a bound NULL counts as explicit, so the insert fails whatever the fixture says. A column with a DEFAULT clause fails more quietly: if the XML leaves it out, its value stays null and is bound as NULL, so the default is bypassed. If the column is also NOT NULL, that becomes a constraint error.

Take a table T with columns ID and NAME, ID being always generated, and a row that only gives NAME as abc. Today the SQL is INSERT INTO T ("ID","NAME") VALUES (?,?), with parameter 1 bound as NULL and parameter 2 as abc. Derby rejects that because of ID. With ID marked as database-supplied, the SQL becomes INSERT INTO T ("ID","NAME") VALUES (DEFAULT,?), and the only parameter, number 1, is abc.

I could leave the chosen columns out of the column list instead of writing DEFAULT for them. That works until every column of a table is chosen, for instance a table holding nothing but an identity. Then the list is empty and INSERT INTO T () VALUES () is not a statement Derby accepts. With the keyword, the same table gives VALUES (DEFAULT), which is valid. It also keeps the column list loop in insertSql as it is, so only the values part changes.

Detecting identity columns from the result set metadata is tempting because nobody would have to configure anything. It is the wrong trade, though. A column generated BY DEFAULT accepts explicit values, and fixtures that set such ids on purpose would suddenly get other ids. Detection would also do nothing for ordinary columns with a DEFAULT clause. An explicit choice by the caller covers both cases and leaves everybody else alone.

Another option is to use the default only for rows where the value is missing. That would mean a different statement for different rows, and it would turn today's NULL into a default for callers who never asked. It would also fail on XML that does carry ids for an always-generated column. So the choice is per column, and a value that happens to be in the rows is simply ignored at insert time.

The choice lives in a map from table name to a set of column names, next to the maps for metadata and rows. The public method is useDefaults, taking the table name and any number of column names. Each call stores a fresh set, so a second call replaces the first, and a call with no column names stores an empty set, which cancels the choice. I think that is easier to predict than accumulating names over several calls.

Matching ignores case, because readXml already matches XML keys to columns that way. What I store, however, is the name exactly as the metadata reports it. A caller may pass id, the set holds ID, and insertSql and insert can then use a plain contains on the metadata name. If two quoted columns differ only in case, both match, which is also what readXml's matching does with a key.

Mistakes should surface when the choice is made, not as an odd SQL error later. A table with no metadata goes to Validators.invalidate with the argument name tableName, and a column that matches nothing goes there as columnNames. In both cases the method returns without storing anything, so a bad call cannot leave a half-applied choice even if invalidate returns normally. The metadata must be loaded first, which the Javadoc has to state.

The binding loop is the part that is easy to get wrong. Today the parameter number is i + 1 because columns and placeholders line up one to one. Once some columns have no placeholder, that breaks. I therefore keep a separate index that starts at 0 for each row and goes up only for columns that are bound. For T with ID defaulted, NAME is column position 2 but parameter 1, and using i + 1 there would address a parameter that does not exist.

The message for an unparseable value carries the same number, so it has to follow the index too. Suppose a table has a defaulted ID and a DATE column DAY, and the fixture gives DAY as x. The present lines would report parameter[2]; the new ones report parameter[1], which is the right number for the statement being executed. When nothing is defaulted, index equals i + 1 for every column and the text is the same as today.

Tables without a choice need care, since callers fill tables with insertAll(true), and one of them expects a NOTE column to come back as null. For such a table the lookup yields an empty set, no column is skipped, every value slot is a question mark, and a null value is still bound as NULL. The choice is kept by table name, separately from the metadata, so calling loadMetaData again does not drop it; a remembered column that no longer exists is just never matched.

One limit deserves a line in the Javadoc. A generated id is picked by the database, and emptying a table with DELETE does not restart Derby's identity counter. Child rows whose fixture refers to fixed parent ids will therefore probably not match, so the option suits tables whose generated keys nobody references. Three comments also stop being true as written: the one on placeholders, the one in readXml on absent columns, and the one in insert on every row supplying a value per column.

A test should create a table with an always-generated ID, a column with a DEFAULT clause and a plain column, and load rows that also carry an ID value. With the first two columns chosen, the insert should succeed, the default should appear and the fixture's ID should be ignored. Further cases are a lower-case column name, a table where every column is chosen, an unknown column, and a call without names that brings the NULL binding back. One case should put the chosen column before a typed one, because that pins the parameter numbering.

@@ -34,9 +34,12 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -68,6 +71,9 @@
   private final Map<String, DbUnitHelper.Column[]> tables;
   /** 表内数据 */
   private final Map<String, DbUnitHelper.Row[]> tableRows;
+  /** 各表插入时使用数据库默认值的列名, 与元数据中的列名完全一致 */
+  private final Map<String, Set<String>> defaultColumns =
+      new LinkedHashMap<String, Set<String>>();
 
 
   /**
@@ -182,10 +188,12 @@
    *
    * @param tableName 表名
    * @param columnNames 列名
+   * @param defaultNames 使用数据库默认值的列名
    *
    * @return INSERT SQL
    */
-  private String insertSql(String tableName, String[] columnNames) {
+  private String insertSql(String tableName, String[] columnNames,
+                           Set<String> defaultNames) {
     StringBuilder sb = new StringBuilder();
     // The table name goes in unquoted while each column name is double-quoted, e.g. table T with
     // columns A and B gives INSERT INTO T ("A","B") VALUES (?,?).
@@ -199,10 +207,11 @@
       }
     }
     sb.append(") VALUES (");
-    // One placeholder per column, in the same order, so parameter index i + 1 in insert lines up
-    // with columnNames[i].
+    // One entry per column, in the same order: the keyword DEFAULT for a column the database
+    // fills, a placeholder for any other. With ID defaulted, columns ID and NAME give
+    // VALUES (DEFAULT,?), so insert must count only the columns that have a placeholder.
     for (int i = 0; i < columnNames.length; i++) {
-      sb.append("?");
+      sb.append(defaultNames.contains(columnNames[i]) ? "DEFAULT" : "?");
       if (i < columnNames.length - 1) {
         sb.append(",");
       }
@@ -511,7 +520,8 @@
     }
     // Each XML row is a map from column name to text; each entry is matched to metadata columns
     // case-insensitively, so key "id" fills column ID, unmatched keys are dropped, and columns
-    // absent from the XML stay null, which insert binds as NULL.
+    // absent from the XML stay null, which insert binds as NULL unless useDefaults names the
+    // column.
     DbUnitHelper.Row[] rows =
         DbUnitTableReader.read(tableName, stream).parallelStream()
             .map(row -> {
@@ -542,6 +552,44 @@
   }
 
   /**
+   * 指定插入数据时由数据库赋值的列.
+   *
+   * <p>这些列在INSERT SQL中写为DEFAULT, 适用于自增列和定义了默认值的列.
+   * 已读取的数据中这些列的值在插入时被忽略.</p>
+   *
+   * <p>再次调用时替换该表之前的设置, 不传入列名则取消设置.
+   * 清空表不会重置自增列的计数, 因此不适用于主键被其他表的测试数据引用的表.</p>
+   *
+   * @param tableName 表名, 必须已经加载元数据
+   * @param columnNames 列名, 不区分大小写
+   */
+  public void useDefaults(String tableName, String... columnNames) {
+    DbUnitHelper.Column[] columns = this.tables.get(tableName);
+    if (columns == null) {
+      Validators.invalidate(tableName, "tableName");
+      return;
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String columnName : columnNames) {
+      boolean found = false;
+      for (DbUnitHelper.Column column : columns) {
+        // Matched like the XML keys in readXml, but stored as the metadata spells the name, so
+        // later lookups can compare exactly.
+        if (column.getName().equalsIgnoreCase(columnName)) {
+          names.add(column.getName());
+          found = true;
+        }
+      }
+      if (!found) {
+        Validators.invalidate(columnName, "columnNames");
+        return;
+      }
+    }
+    // Stored only once every name is known, so a rejected call leaves the earlier choice alone.
+    this.defaultColumns.put(tableName, names);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -617,10 +665,14 @@
       throws SQLException {
     Connection conn = null;
     PreparedStatement stmt = null;
-    // Every metadata column is listed in the INSERT, so each row supplies a value per column.
+    // Every metadata column is listed in the INSERT; each row supplies a value per column, except
+    // for those that useDefaults leaves to the database.
+    Set<String> defaultNames =
+        this.defaultColumns.getOrDefault(tableName, Collections.<String>emptySet());
     String sql = insertSql(tableName,
                            Stream.of(columns).map(column -> column.getName())
-                                 .toArray(String[]::new));
+                                 .toArray(String[]::new),
+                           defaultNames);
     logger.debug("INSERT SQL: " + sql);
     try {
       conn = connection();
@@ -628,17 +680,24 @@
       // With no stored rows nothing is executed, though the empty transaction is still committed.
       if (rows != null) {
         for (DbUnitHelper.Row row : rows) {
+          // Counts bound parameters only, so it falls behind i once a column is defaulted.
+          int index = 0;
           for (int i = 0; i < columns.length; i++) {
+            if (defaultNames.contains(columns[i].getName())) {
+              // No placeholder exists for this column; any value in the row is ignored.
+              continue;
+            }
+            index++;
             // Rows must hold at least as many values as the table has columns; a null value is
             // inserted as NULL.
             String value = row.get(i);
             try {
-              parameter(stmt, i + 1, columns[i].getType(), value);
+              parameter(stmt, index, columns[i].getType(), value);
             } catch (ParseException ex) {
               // A parse failure becomes an SQLException naming the 1-based parameter and the
               // offending text; throwing skips the commit below.
               throw new SQLException(
-                  "cannot create parameter[" + (i + 1) + "] of: " + value, ex);
+                  "cannot create parameter[" + index + "] of: " + value, ex);
             }
           }
           stmt.executeUpdate();
